Binding failures for the login regulation screen are hard to diagnose. When the layout lacks both the close icon and the description text, only the first gap is reported, so they have to be fixed one at a time. A view of the wrong type, including a root that is not a ConstraintLayout, fails with a bare cast error that names no view. Inflating with attachment leaves the root in the parent even when binding fails. Binding should report every missing view at once, name wrongly typed views, and leave the parent untouched on failure.

Today `bind` stores the id of close_iv, looks it up through `b_2.p`, and breaks out of the labelled block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The cast to ImageView or TextView happens at lookup time, and the root is cast to ConstraintLayout only when the constructor is called. So three different failures behave quite differently. A missing view gives a named NPE, but only for the first missing view. A view with the right id and the wrong class gives a ClassCastException that does not say which id was involved. A root of the wrong type gives a ClassCastException that only appears after both children were found.

The header comment and the inflate javadoc describe these limits but do not fix them. The inflate javadoc also notes that a bind failure leaves the root added, because `inflate` calls `parent.addView(root)` before `bind(root)`. A parent that is handed a half-broken view is a worse state than one that is left as it was.

What I want is a `bind` that collects before it judges. Both children are looked up first, whatever happens to the other one. Each lookup goes into a plain View local. A null result adds the resource name to a list of missing views. A non-null result that is not the expected class adds an entry to a list of wrongly typed views. Once both are looked up, missing views take priority. If exactly one is missing, I throw the same NullPointerException with the same text as today, so the common single-gap case looks unchanged. If both are missing, the exception reads "Missing required views with IDs: " followed by both names separated by a comma.

Only when nothing is missing do I check the root against ConstraintLayout and report type mismatches together, as an IllegalStateException. Each entry names the view (its resource name, or "root" for the root), the simple class name expected and the simple class name found. That replaces the ClassCastExceptions, which is a visible change for anyone who caught that type. I do not expect anyone does: the screen is built through a plain pass-through inflater into the activity base class, and a cast error there would be a crash, not a handled path. The final constructor call then casts the locals, and those casts can no longer fail.

I considered keeping the labelled-block shape and just adding instanceof checks before each cast. But the block exists to stop at the first failure, which is exactly what I want to drop, and adding more breaks to it would make the id-tracking variable carry two meanings. Two StringBuilders and a counter are plainer. I also considered throwing one combined exception for missing and mistyped views together. But keeping NullPointerException for missing views preserves the exception type and message that callers and any existing tests probably rely on for the single-missing case. A mistyped view is a different kind of mistake, so it gets a different exception.

For `inflate`, the fix is an ordering change. It inflates with `attachToParent` false as now, binds, and only then adds the root to the parent. If `bind` throws, `addView` never runs and the parent keeps its children. A null parent with `attachToParent` true still fails at `addView`, exactly as the javadoc already says. I keep that sentence and replace the one about a bind failure leaving the root attached, since it will no longer be true.

Two small static helpers keep `bind` readable. One appends an entry to a comma-separated list, adding the separator only when the list is not empty. The other formats "name (expected X, found Y)". Both are private, so nothing outside the class gains a new name. The public constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The Kotlin inflater object that forwards to the three-argument `inflate` still compiles and still gets an `ActivityLoginRegulationBinding` back.

Two examples. If a layout has close_iv but no description_tv, the old code stores the description id, breaks out, and throws "Missing required view with ID: " plus the description_tv resource name. The new code does the same lookups, finds one missing entry, and throws that identical message. If a layout has neither view, the old code stops at close_iv and reports only that name. The new code reports "Missing required views with IDs: " followed by the close_iv name, a comma and space, and the description_tv name, in that order. If both children exist but the root is a FrameLayout, the old code throws a ClassCastException from the constructor call. The new code throws an IllegalStateException whose message ends in "root (expected ConstraintLayout, found FrameLayout)".

A test should cover several cases: the single-missing message staying byte for byte the same; the plural message and its order when both are missing; a TextView placed under close_iv producing the wrong-type message with its resource name; and a wrong root being reported together with a wrong child in one message. A missing view must still win over a wrong root. For `inflate` with a real parent and `attachToParent` true, a layout that fails to bind must leave the parent's child count unchanged.

Finally, the header comment has to be rewritten. It currently says the description is looked up only after close_iv and that the class throws with the first missing name. The inline comments inside `bind` go away with the block they described.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_login_regulation layout to typed references for its close icon and
- * description text. inflate builds the tree and hands it to bind, which looks up close_iv and then
- * description_tv. It throws with the resource name of the first one not found, or else wraps the
- * root and both views.
+ * description text. inflate builds the tree and hands it to bind, which looks up close_iv and
+ * description_tv and checks every view's type before reporting anything. Missing views are all
+ * named in one NullPointerException; otherwise views of the wrong type, root included, are all
+ * named in one IllegalStateException; otherwise the root and both views are wrapped.
  */
 package app.ui.binding;
 
@@ -50,43 +51,78 @@
 
   /**
    * parent is given to the inflater only for layout params; attachToParent true with a null parent
-   * throws at addView, and a bind failure leaves the root already added.
+   * throws at addView. The root is added only after bind succeeds, so a bind failure leaves the
+   * parent unchanged.
    */
   @NonNull
   public static ActivityLoginRegulationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_login_regulation, parent, false);
+    ActivityLoginRegulationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityLoginRegulationBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out and reports the id of the missing view.
-    int id;
-    // id is set before each lookup, so the throw below names whichever view was not found; if
-    // close_iv is absent, description_tv is never looked up.
-    missingId: {
-      id = R.id.close_iv;
-      ImageView closeIv = (ImageView) b_2.p(rootView, id);
-      if (closeIv == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the missing views, or failing that all of the views whose type does not match the layout.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    StringBuilder wrongType = new StringBuilder();
 
-      id = R.id.description_tv;
-      TextView descriptionTv = (TextView) b_2.p(rootView, id);
-      if (descriptionTv == null) {
-        break missingId;
-      }
+    View closeView = b_2.p(rootView, R.id.close_iv);
+    if (closeView == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(R.id.close_iv));
+      missingCount++;
+    } else if (!(closeView instanceof ImageView)) {
+      appendEntry(wrongType, describeType(
+          rootView.getResources().getResourceName(R.id.close_iv), ImageView.class, closeView));
+    }
 
-      // The root is cast to ConstraintLayout only here, so a root of another type fails with
-      // ClassCastException after both children were found.
-      return new ActivityLoginRegulationBinding((ConstraintLayout) rootView, closeIv,
-          descriptionTv);
+    View descriptionView = b_2.p(rootView, R.id.description_tv);
+    if (descriptionView == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(R.id.description_tv));
+      missingCount++;
+    } else if (!(descriptionView instanceof TextView)) {
+      appendEntry(wrongType, describeType(
+          rootView.getResources().getResourceName(R.id.description_tv), TextView.class,
+          descriptionView));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendEntry(wrongType, describeType("root", ConstraintLayout.class, rootView));
+    }
+    if (wrongType.length() > 0) {
+      throw new IllegalStateException(
+          "Required view has the wrong type: ".concat(wrongType.toString()));
+    }
+
+    return new ActivityLoginRegulationBinding((ConstraintLayout) rootView, (ImageView) closeView,
+        (TextView) descriptionView);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
+  }
+
+  @NonNull
+  private static String describeType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
